Thermal generator overheating, water cooling and industrial pollution currently speed up with the number of players nearby. Every player runs their own scan every 80 ticks, and each scan applies a full wear or cooling step to every burning generator it finds. It also adds every active polluter to the soot again. Two engineers at the same base therefore short-circuit uncooled generators twice as fast, get double cooling energy and double the soot and scrubber byproducts.

Each machine should take one heat and pollution step per 80 game ticks, however many players are around. Single-player behaviour should stay as it is. Nothing new should be written to saved data.

Today the player tick calls tickSteamTurbinesOverheatAndScrubbers whenever that player's own f_19797_ is a multiple of 80. The comment above that call says it outright: scans are per player, so two players near the same generator each apply its wear or cooling step on their own 80-tick schedule. The scan itself carries no memory of what another scan did. Every burning non-bio ThermalGeneratorBlockEntity it meets gets +8 wear when hot and uncooled, or −5 wear plus 320 energy when cooled. Every active OilExtractorBlockEntity and every such generator also adds one to pollutingMachines.

The doubling follows directly. Take an uncooled generator at temperature 0.75 or above, starting at wear 0, with two players standing near it whose tick counters are 30 apart. Under the present lines, every 80 game ticks it receives two +8 steps. It reaches 96 after six cycles and 100 early in the seventh, where one player alone needs thirteen cycles. A cooled generator gains 640 energy per 80 ticks instead of 320. With both players in the same chunk and one polluter, soot rises by 2 per cycle instead of 1, so the smoke warning threshold of 6 arrives after three cycles instead of six. The TAG_OVERHEAT_WEAR and TAG_SHORT_CIRCUITED docs describe everything "per scan", so the rate a player experiences depends on how many friends are online.

I want each machine to be handled at most once per 80 game ticks. The first scan that reaches it in a window claims it, and every other scan in that window skips it. I will keep a small record of the game time at which each machine was last claimed. A helper, claimForScanCycle, reads level.m_46467_() and compares it with the stored time. If fewer than HEAT_SCAN_INTERVAL ticks have passed, it refuses. Otherwise it stores the new time and grants the claim. The 80 becomes that named constant, and the player tick checks f_19797_ % HEAT_SCAN_INTERVAL, so the schedule and the claim window cannot drift apart.

There is another option the code itself suggests: drive the scan from level game time instead of each player's tick counter, so all players scan on the same tick. That alone dedupes nothing, because every player's scan would still step the same generator in that tick. It would also pile every player's 1734-position scan onto one tick. I could instead stamp the claim time into the generator's persistent data, next to the wear counter. But that would add a new key to block entity NBT that gets saved with the world. The claim is purely a scheduling detail, and I don't want saved data to depend on it.

So the record lives in memory, in a static WeakHashMap from BlockEntity to Long. BlockEntity does not override equality, so the map is keyed by identity. Weak keys let block entities from unloaded chunks drop out without extra cleanup. All of this runs on the server thread, which the existing early returns already ensure, since the handler bails out on f_46443_ and on non-ServerPlayer players. If a chunk reloads, the new block entity has no entry and may be stepped at once. That is harmless, because it is at most one step sooner than the schedule.

The claim goes where each machine is counted. For extractors, the isActive() test stays in the instanceof condition, and inside it pollutingMachines only increments if the claim succeeds. I nest it rather than folding it into the else-if chain, so an unclaimed extractor never drifts into the thermal branch. For generators, the claim is the last operand of the burnTime and bio check. Short-circuiting means only burning non-bio generators are ever claimed, and a generator that fails the claim skips the whole block. That block covers the polluter count, cooling, wear, the short-circuit alarm, the energy drain, and the m_6596_ and block update. Skipping all of it together is right: the first scan in the window has already done every piece.

A single player still gets exactly today's behaviour. Their scans arrive at game times T, T+80, T+160. At T+80 the difference is 80, and the check "fewer than 80 ticks" is false, so the claim succeeds every time. Wear still climbs 8 per scan and cools 5 per scan. A test that puts one generator at wear 96 and runs one hot scan still sees 100 and the flag set. A cooled generator at 96 still lands on 91. The wrench repair path is untouched, so clearing the flag and zeroing the wear behave as before.

With the two players 30 ticks apart, the first claims the generator at T. The second arrives at T+30 and is refused, since 30 is below 80. The first claims again at T+80, and the second is refused at T+110. The generator now takes one +8 step per 80 ticks and reaches 100 on the thirteenth cycle, as it would alone. A shared polluter now adds one soot per cycle, to whichever player's chunk the claiming scan belongs to.

The scrubber path changes with it. A scan that finds only already-claimed polluters ends with pollutingMachines at 0 and returns early. So a second player's scrubber neither clears that player's chunk nor produces sulphur, charcoal and bone meal for polluters the first player already counted. That is the intended outcome, because byproducts were being doubled too. The edge case is two players in one chunk where only the later-scanning one has a scrubber in range. The earlier scan claims the polluters and adds soot, and the scrubber never gets to act. This follows from soot being keyed to the scanning player's chunk, which I am not changing here. I'll note it in the comment at that early return, which also needs rewording because "no polluters" now means "no polluters claimed by this scan".

One more edge case is respawning. A new player entity restarts f_19797_, which can shift that player's schedule. A claim made just before the shift can then make the next step for a machine arrive up to almost 160 ticks later. It never arrives sooner than 80, so the rate can only slow for one cycle, never double.

Several comments become false and need mending: the per-player remark in the player tick, the "per scan" rates in the two tag javadocs, the scan method's javadoc, and the comment at the pollutingMachines return. The imports gain Map and WeakHashMap next to List. A test should pin down three cases. First, two scans of the same generator at the same game time apply only one wear step, so 96 becomes 100, not capped twice; and from 80, one step gives 88 rather than 96. Second, a second scan at the same game time over one active extractor leaves the soot unchanged. Third, a scan exactly 80 ticks later steps the generator again.

@@ -28,6 +28,8 @@
 import com.renlano.mesozoic.space.suit.equipment.PlayerEvaEquipment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -67,16 +69,30 @@
 public final class MesozoicIndustrialOverhaul {
 
     /**
-     * Persistent-data key for a wear counter kept in 0..100: +8 per scan while hot and uncooled,
-     * −5 per scan while cooled, and reset to 0 by a wrench repair.
+     * Persistent-data key for a wear counter kept in 0..100: +8 per scan cycle while hot and
+     * uncooled, −5 per scan cycle while cooled, and reset to 0 by a wrench repair. A cycle is one
+     * step per HEAT_SCAN_INTERVAL game ticks, however many players scan the generator.
      */
     public static final String TAG_OVERHEAT_WEAR = "MesozoicOverheatWear";
     /**
      * Persistent-data flag set when wear reaches 100. While it is set and the generator is
-     * uncooled, each scan drains up to 120 energy. It is cleared by a wrench, or by cooling once
-     * wear drops below 50.
+     * uncooled, each scan cycle drains up to 120 energy. It is cleared by a wrench, or by cooling
+     * once wear drops below 50.
      */
     public static final String TAG_SHORT_CIRCUITED = "MesozoicShortCircuited";
+
+    /**
+     * Game ticks between two heat and pollution steps of the same machine. Player scans run on
+     * this schedule, and a machine already handled by one player's scan is skipped by any other
+     * scan until this many game ticks have passed.
+     */
+    private static final int HEAT_SCAN_INTERVAL = 80;
+
+    /**
+     * Game time at which each polluting machine was last claimed by a scan. Weak keys let unloaded
+     * block entities drop out; nothing here is saved with the world.
+     */
+    private static final Map<BlockEntity, Long> LAST_SCAN_GAME_TIME = new WeakHashMap<>();
 
     /**
      * All members are static event handlers and helpers, so instances are never needed.
@@ -295,20 +311,35 @@
         if (!(event.player instanceof ServerPlayer player)) return;
         ServerLevel level = player.m_284548_();
 
-        // Scans are per player, so two players near the same generator each apply its wear or
-        // cooling step on their own 80-tick schedule.
-        if (player.f_19797_ % 80 == 0) {
+        // Scans are per player, but each machine is claimed by the first scan that reaches it in
+        // a cycle, so two players near the same generator still apply one wear or cooling step
+        // per HEAT_SCAN_INTERVAL game ticks between them.
+        if (player.f_19797_ % HEAT_SCAN_INTERVAL == 0) {
             tickSteamTurbinesOverheatAndScrubbers(level, player);
         }
 
+    }
+
+    /**
+     * Claims a machine for the current scan cycle. Returns true the first time the block entity
+     * is reached within HEAT_SCAN_INTERVAL game ticks, and false for every later scan in that
+     * window, whichever player runs it.
+     */
+    private static boolean claimForScanCycle(ServerLevel level, BlockEntity be) {
+        long now = level.m_46467_();
+        Long last = LAST_SCAN_GAME_TIME.get(be);
+        if (last != null && now - last < HEAT_SCAN_INTERVAL) return false;
+        LAST_SCAN_GAME_TIME.put(be, now);
+        return true;
     }
 
     /**
      * Samples every second block of a 33x11x33 area around the player (dx and dz −16..16, dy
      * −4..6, step 2), 17*17*6 = 1734 positions, so blocks at odd offsets are never seen. Active
      * extractors and burning non-bio thermal generators count as polluters, and those generators
-     * are cooled or overheated in place. If any polluter was found, the player's chunk soot is
-     * then either cleared by a scrubber or raised by the polluter count.
+     * are cooled or overheated in place. Machines already claimed by another scan in this cycle
+     * are skipped entirely. If any polluter was claimed, the player's chunk soot is then either
+     * cleared by a scrubber or raised by the claimed polluter count.
      */
     private static void tickSteamTurbinesOverheatAndScrubbers(ServerLevel level, ServerPlayer player) {
         BlockPos center = player.m_20183_();
@@ -330,11 +361,15 @@
 
                     BlockEntity be = level.m_7702_(p);
                     if (be instanceof OilExtractorBlockEntity oil && oil.isActive()) {
-                        pollutingMachines++;
+                        // An extractor adds to the soot only for the first scan that claims it in
+                        // this cycle.
+                        if (claimForScanCycle(level, oil)) pollutingMachines++;
                     } else if (be instanceof ThermalGeneratorBlockEntity thermal) {
                         // Bio generators are left out of both the pollution count and the overheat
-                        // logic.
-                        if (thermal.burnTime > 0 && !(thermal instanceof BioGeneratorBlockEntity)) {
+                        // logic, and a generator already claimed this cycle is skipped whole, so
+                        // its wear, cooling energy and soot are applied once whoever scans it.
+                        if (thermal.burnTime > 0 && !(thermal instanceof BioGeneratorBlockEntity)
+                                && claimForScanCycle(level, thermal)) {
                             pollutingMachines++;
 
                             boolean hasWaterCooling = false;
@@ -397,7 +432,9 @@
             }
         }
 
-        // With no polluters, the chunk's soot is left untouched, even if a scrubber is nearby.
+        // With no polluters claimed by this scan (none nearby, or all already handled by another
+        // player's scan this cycle), the chunk's soot is left untouched and no byproducts are
+        // made, even if a scrubber is nearby.
         if (pollutingMachines <= 0) return;
 
         PetrochemicalReservoirSavedData savedData = PetrochemicalReservoirSavedData.get(level);
